A route's leg, publicTransportLine and maneuverGroup entries are only accepted as JSON arrays. When a response carries a single leg, line or maneuver group as a bare object instead of a one-element array, the whole route fails to parse with an "expected ... array" error and the response is lost. A lone object under one of these keys should be read as a list with that one element. Arrays should parse as they do now. Values that are neither an array nor an object should still be rejected, with an error message that names both accepted shapes.

The route reader handles its keys through a fixed table of field parsers. Three of them, for leg, publicTransportLine and maneuverGroup, follow the same pattern. Each checks that the current token is START_ARRAY and throws an IOException if it is not. Each then creates a fresh ArrayList and calls nextToken in a loop until END_ARRAY, passing each element to JensonUtils.parse together with a new typed object. The summary and mode parsers do no check at all and hand the nested object straight to JensonUtils.parse.

The gap is the shape these three keys will accept. JSON feeds that are converted from other formats, or that collapse one-element collections, often write a single child as a bare object. If a route has just one leg and the feed writes "leg": { ... }, the leg parser sees START_OBJECT, fails the START_ARRAY check and throws "Expected NlpRoute.leg field to start with an array". That exception goes up through parseField and parse to whatever reads the route list. A route that is perfectly usable is thrown away, and with it the whole response.

The route factory calls getLeg().get(0), getSummary() and getMode(), and passes getPublicTransportLine() and getManeuverGroup() on. So a single-leg route is exactly the case it needs. After the change, that consumer gets a one-element list and works unchanged, because the result has the same type as a parsed array of length one.

I want a lone object under any of these three keys to count as a one-element list. Arrays must go down exactly the path they take now. Anything else, such as a number, a string, a boolean or JSON null, must still be rejected. The three parsers are copies of each other, so the change has to go into all three the same way, or the behaviour would depend on which key happens to arrive in the collapsed shape.

One option is to pull the shared logic into a generic helper that takes the list and a way to build a fresh element. I prefer to keep each parser self-contained and make the same small change in each. A generic helper would have to restate whatever type bound JensonUtils.parse puts on its second argument. That bound is most likely JsonParseable, but it would need checking, and getting it wrong would break the build. The file already repeats the same shape three times, and the comment on the leg parser says so. Keeping that style means the three blocks stay easy to compare side by side.

Positioning is the part that needs care. Inside the array loop, nextToken leaves the parser on the element's START_OBJECT before JensonUtils.parse is called. The element then has to finish on its own END_OBJECT so that the loop's next nextToken moves to the following element or to END_ARRAY. In the single-object case the field parser already starts on START_OBJECT. That is the same starting point, so the same call applies. When it returns, the parser sits on that object's END_OBJECT. The surrounding loop in parse then calls nextToken to reach the next field name. This is the same contract the summary and mode parsers already depend on when they parse a nested object and return, so the new branch fits the existing pattern.

I read the current token once into a local variable. The guard then rejects anything that is neither START_ARRAY nor START_OBJECT, and it runs before the list is created. That keeps today's behaviour on failure: when the parser throws, the field has not been touched. Only after the guard passes is the new ArrayList assigned. A START_OBJECT token then adds exactly one element and returns early. Otherwise the unchanged while loop runs over the array.

The error text currently says the field must start "with an array". Once objects are allowed, that statement is false, so it becomes "with an array or an object" for each of the three keys. Only the wording changes; the exception type and the point where it is thrown stay the same. The comment on the leg parser describes the shared shape, so it has to be rewritten to cover the object case. The class comment and the note on the list fields also describe what each JSON shape produces. I extend both to say that a lone object gives a one-element list, while a missing key still leaves the field null and an empty array still gives an empty list.

Example one is {"leg": {...}} with a single leg object. Today it throws IOException("Expected NlpRoute.leg field to start with an array") and getLeg() is never filled. With the change, getLeg() returns a list of size one holding that leg, and the route factory's getLeg().get(0) gets it. Example two is {"maneuverGroup": [{...}, {...}], "publicTransportLine": {...}}. Today the maneuver groups parse into two entries and then the transport line object throws. With the change, there are two maneuver groups and one transport line.

The edge cases are mostly unchanged. {"leg": []} still gives an empty list, because START_ARRAY is followed directly by END_ARRAY. A missing leg key still leaves the field null. {"leg": null} delivers VALUE_NULL, which fails the guard just as it fails today; only the message is new. {"leg": 3} and {"leg": "x"} are rejected the same way. If an object under one of these keys is not a valid element, the failure comes from inside JensonUtils.parse and the element's own parse, as it already does for array elements. Nested arrays such as [[...]] are still passed element by element to JensonUtils.parse and fail there, as they do now.

Nothing outside these three parsers and the comments needs to change. The field table, the unknown-key skipping in parseField, the START_OBJECT requirement in parse, and the summary and mode parsers all behave as before. The getters keep their signatures and return types, and every input that parses successfully today gives the same lists in the same order.

A test should pin down both shapes for each of the three keys. An array of two elements should yield a list of size two, and a bare object should yield a list of size one. After a bare object, the fields that follow in the same route must still be read; for example, a summary placed after a single-object leg must come out non-null. This proves the parser is left correctly positioned. The test should also assert that null and a number under leg, publicTransportLine and maneuverGroup each throw IOException whose message mentions both an array and an object, and that an empty array still gives an empty, non-null list.

@@ -2,9 +2,10 @@
  * Reads one route object from a Jackson parser: its legs, public transport lines, maneuver groups,
  * summary and mode. parse steps through the keys, and parseField dispatches each one to a
  * FieldParser from a static table that is filled once at class load and made unmodifiable. Array
- * keys become lists, with each element parsed into a new typed object through JensonUtils.parse;
- * summary and mode are single nested objects read the same way. Keys without a parser are skipped
- * along with any nested content.
+ * keys become lists, with each element parsed into a new typed object through JensonUtils.parse; a
+ * lone object under one of those keys is accepted as a list of one element. Summary and mode are
+ * single nested objects read the same way. Keys without a parser are skipped along with any nested
+ * content.
  */
 package com.amazon.geo.client.maps.routing.nokia.response;
 
@@ -26,7 +27,7 @@
     private static final Map<String, FieldParser<NlpRoute>> _fieldParsers;
     /**
      * List fields stay null when their key is missing, while an empty JSON array gives an empty
-     * list.
+     * list and a single JSON object gives a list holding just that element.
      */
     protected List<NlpRouteLeg> leg;
     protected List<NlpManeuverGroup> maneuverGroup;
@@ -94,12 +95,19 @@
             @Override
             public void parse(JsonParser jp, NlpRoute obj) throws IOException {
                 // The leg, publicTransportLine and maneuverGroup parsers share this shape: reject
-                // a non-array value, start a new list, then parse one element per nextToken until
-                // the closing bracket.
-                if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
-                    throw new IOException("Expected NlpRoute.leg field to start with an array");
+                // anything but an array or an object, start a new list, take a lone object as the
+                // only element, and otherwise parse one element per nextToken until the closing
+                // bracket.
+                JsonToken token = jp.getCurrentToken();
+                if (token != JsonToken.START_ARRAY && token != JsonToken.START_OBJECT) {
+                    throw new IOException("Expected NlpRoute.leg field to start with an array or an object");
                 }
                 obj.leg = new ArrayList<>();
+                if (token == JsonToken.START_OBJECT) {
+                    // A single leg may arrive without an enclosing array.
+                    obj.leg.add(JensonUtils.parse(jp, new NlpRouteLeg()));
+                    return;
+                }
                 while (jp.nextToken() != JsonToken.END_ARRAY) {
                     obj.leg.add(JensonUtils.parse(jp, new NlpRouteLeg()));
                 }
@@ -108,10 +116,16 @@
         tmpParsers.put("publicTransportLine", new FieldParser<NlpRoute>() {
             @Override
             public void parse(JsonParser jp, NlpRoute obj) throws IOException {
-                if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
-                    throw new IOException("Expected NlpRoute.publicTransportLine field to start with an array");
+                JsonToken token = jp.getCurrentToken();
+                if (token != JsonToken.START_ARRAY && token != JsonToken.START_OBJECT) {
+                    throw new IOException("Expected NlpRoute.publicTransportLine field to start with an array or an object");
                 }
                 obj.publicTransportLine = new ArrayList<>();
+                if (token == JsonToken.START_OBJECT) {
+                    // A single line may arrive without an enclosing array.
+                    obj.publicTransportLine.add(JensonUtils.parse(jp, new NlpPublicTransportLine()));
+                    return;
+                }
                 while (jp.nextToken() != JsonToken.END_ARRAY) {
                     obj.publicTransportLine.add(JensonUtils.parse(jp, new NlpPublicTransportLine()));
                 }
@@ -120,10 +134,16 @@
         tmpParsers.put("maneuverGroup", new FieldParser<NlpRoute>() {
             @Override
             public void parse(JsonParser jp, NlpRoute obj) throws IOException {
-                if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
-                    throw new IOException("Expected NlpRoute.maneuverGroup field to start with an array");
+                JsonToken token = jp.getCurrentToken();
+                if (token != JsonToken.START_ARRAY && token != JsonToken.START_OBJECT) {
+                    throw new IOException("Expected NlpRoute.maneuverGroup field to start with an array or an object");
                 }
                 obj.maneuverGroup = new ArrayList<>();
+                if (token == JsonToken.START_OBJECT) {
+                    // A single maneuver group may arrive without an enclosing array.
+                    obj.maneuverGroup.add(JensonUtils.parse(jp, new NlpManeuverGroup()));
+                    return;
+                }
                 while (jp.nextToken() != JsonToken.END_ARRAY) {
                     obj.maneuverGroup.add(JensonUtils.parse(jp, new NlpManeuverGroup()));
                 }
